Each row's text in the node list is built only when the node is added. If a node's id or address changes afterwards, its row keeps showing the old values until the node is removed and added again. There should be a way to bring one row up to date in place, keeping its position and the same label format.

Today the label for a row is put together once, inside addNode, from getNodeId and getAddress, and stored in nodeLabels. The JList shows those strings, not the NodeInfo objects. So nothing rebuilds a label after the node behind it changes. The controller fetches nodes with getNode(index) and works on them in place, so an edited node probably stays in the list while its row goes stale. The only way to correct the text now is removeNode followed by addNode. That moves the node to the end, which breaks the parallel order with any selection, and it runs refreshList twice.

I want a public updateNode(int index) that rebuilds the label at that index with setElementAt and then calls refreshList. To keep one format for both paths, I move the string building into a private nodeLabel(NodeInfo) helper and have addNode call it too. The comment about the missing separator moves with the text. The output stays exactly "NodeID: " + id + "NodeAddr: " + address, because other code or users may rely on how rows read. I prefer this over making the list render NodeInfo directly, which would change what getSelectedValue returns and how every row looks.

Edge cases: updateNode reads the node through getNode(index) before touching nodeLabels. An index out of range therefore throws ArrayIndexOutOfBoundsException from Vector and leaves both vectors aligned, the same way removeNode behaves. updateNode deliberately leaves maxNodeId alone. The field is documented as only ever raised by addNode, and I keep that true. Callers that change an id above the maximum still have to deal with that on their side. A test should add a node, change its id, call updateNode, and check the model's element at that index, with nodeCount unchanged.

Example: a node with id 5 and address A is added, so row 0 reads "NodeID: 5NodeAddr: A". Its id is then changed to 9. Under the present code row 0 still reads "NodeID: 5NodeAddr: A". After updateNode(0) it reads "NodeID: 9NodeAddr: A", and it stays at index 0. For a fresh node with id 3 and address B, addNode still produces "NodeID: 3NodeAddr: B" as before.

@@ -108,6 +108,30 @@
     }
 
     /**
+     * Rebuilds the label of the Node at a specific position, for use after its
+     * id or address has changed. The Node keeps its position in the list.
+     * 
+     * @param index
+     *            the position of the node whose label to rebuild
+     * @see NodeInfo
+     */
+    public final void updateNode(int index) {
+        // getNode throws for an index out of range before nodeLabels changes, so the two vectors
+        // stay aligned. maxNodeId is left as it is.
+        nodeLabels.setElementAt(nodeLabel(getNode(index)), index);
+        refreshList();
+    }
+
+    /**
+     * Builds the text shown in the list for a Node.
+     */
+    private String nodeLabel(NodeInfo node) {
+        // No separator between the parts, for example "NodeID: 5NodeAddr: " followed by the
+        // address.
+        return "NodeID: " + node.getNodeId() + "NodeAddr: " + node.getAddress();
+    }
+
+    /**
      * Adds a Node to the list.
      * 
      * @param newNode
@@ -120,10 +144,7 @@
         if (newNode.getNodeId() > maxNodeId) {
             maxNodeId = newNode.getNodeId();
         }
-        // No separator between the parts, for example "NodeID: 5NodeAddr: " followed by the
-        // address.
-        String label = "NodeID: " + newNode.getNodeId() + "NodeAddr: "
-                + newNode.getAddress();
+        String label = nodeLabel(newNode);
         // Label and node are appended at the same index, which keeps the two vectors parallel.
         nodeLabels.add(label);
         nodes.addElement(newNode);
